A drawer item carries codes for the room mode and the seat it is meant for, but the model only hands them back as raw numbers. Every screen that wants to know whether to show an item has to repeat the rule itself, and a copy can easily drift. The item should be able to say whether a given viewer sees it, taking into account the room mode, the viewer's seat and any limit on background music. The same answer should be available for a whole list, in its order. Existing accessors, codes and JSON mapping must stay as they are.

The class names the codes for an item's room mode and seat, and it stores both values, but it stops there. The header says outright that the only comparison made here is showStyle against SHOW_STYLE_HALF_SCREEN. For show and location there is a getter and a setter, and the meaning of the numbers is left to whoever reads them.

That meaning is not trivial. Background music can be ruled out by a limit, the show code has to fit the current mode, and the location code only matters in some modes. I know that DrawerController does this today with bare literals: it compares category with 1, show with 0 or the current mode, and lets an item through when the mode is 1 or the location is 0. Those literals are exactly ITEM_TYPE_BACKGROUND_MUSIC, SHOW_TYPE_ALL, SHOW_TYPE_KTV and LOCATION_ALL, so the vocabulary sits in one place and the rule in another.

The cause is therefore a missing question on the model, not a wrong value in it. I want the entity to answer "does this viewer see me?" from its own fields plus three facts about the viewer: the mode of the room, the seat held, and whether background music is limited. Everything else the rule needs is already in the item.

I could add more constants and ask callers to use them in their own comparisons. That would make the literals readable but would still leave the order of the checks, and the special treatment of KTV mode, to be written again at each place. The order is the part that is easy to get wrong, so I prefer to put it in one method, isVisibleTo, built from three small ones that can also be asked separately.

For the viewer's seat I need a type of its own. Reusing the LOCATION codes would be tempting, but LOCATION_ALL and LOCATION_ANY_SEAT describe an item's audience and make no sense as the place where one person sits. A nested enum Seat with NONE, NORMAL and HOST lets the compiler reject a location passed by mistake. It also makes the case of a viewer without a seat explicit, which the location codes have no word for.

The mode check is simple: show is either SHOW_TYPE_ALL or equal to the mode asked about. I keep it as plain equality with no list of known modes. An item with a show code that this class does not define then appears only in a mode with that same number, and nowhere else. That matches the comparison the controller makes, so nothing is decided differently for a mode added later.

The seat check needs a decision for each location. LOCATION_ALL is open to everyone, including a viewer with no seat. LOCATION_NORMAL_SEAT and LOCATION_HOST_SEAT each admit only that seat, and LOCATION_ANY_SEAT admits either. I read the first two as exclusive because a separate code exists for "any seat"; if the host also counted as a normal seat, LOCATION_NORMAL_SEAT and LOCATION_ANY_SEAT would mean the same thing.

A location outside the named codes is the awkward case. I hide such an item, because an unknown restriction is still a restriction, and showing the item to everyone would be the opposite of what the server probably intends. Whether the controller does the same for an unknown code still has to be checked before it switches over. A missing "location" key is not affected, since it leaves 0, which is LOCATION_ALL.

KTV mode is the exception that must not get lost. There the location is ignored, so isVisibleTo returns true as soon as the mode fits, before it looks at the seat. I keep this out of isOpenToSeat, because that method answers a question about the location alone and knows nothing of the mode. The comments on the location codes have to say so as well, otherwise someone reading only those constants would expect a host-only item to stay hidden from other people in a KTV room.

Take an item with category 4, show 0 and location 1. At present getShow gives 0 and getLocation gives 1, and the caller has to work out the rest. With the new methods, isVisibleTo in SHOW_TYPE_CHAT gives false for Seat.NONE, true for Seat.NORMAL and false for Seat.HOST. In SHOW_TYPE_KTV the same item gives true for all three seats. If its show value is 1 instead, the chat answer becomes false whatever the seat, because the mode check fails first.

Now take the background music item, category 1 with show 0 and location 0. At present nothing in the class treats it differently from any other item. Under the new rule it is visible to everyone while music is not limited, and hidden from everyone once the limit is passed as true, even in KTV mode. The limit is checked first for that reason: if the KTV shortcut came before it, the item would slip through. An item of another category is untouched by the flag.

Items arrive in groups, and the list in a DrawerGroupEntity may be null, so a list version is worth having next to the single question. filterVisible builds a new list, keeps the incoming order and leaves the given list alone, which matters because the seat can change and the full list is then needed again. A null list gives an empty one, so a group without items simply shows nothing.

The rest is additive. No field is introduced, so the JSON mapping has nothing new to read or write, and the existing getters and setters keep their bodies. Callers that compare codes themselves go on working and can move over in their own time. The header comment does become false, since the class now interprets category, show and location too, and it needs to say so. The only new imports are ArrayList and List from the standard library.

A test should pin down the full table of the five interesting locations (the four named ones and one unknown) against the three seats in chat mode, and then show that KTV mode makes all of them visible. Beyond that I want a case where show names a different mode, a case where limited background music loses to nothing, and one for the list: mixed items come back in order, the source list keeps its size, and null gives an empty result. Those cases cover every branch of the rule.

@@ -2,17 +2,22 @@
  * Gson-mapped model for one drawer item: name, image, category, show, location, url, show style,
  * icon id and key come from the JSON keys in their SerializedName annotations. resId, isDynamic
  * and showRedDot carry no annotation and are normally set from code. The constant groups name
- * integer and string codes for these items. The class itself only compares showStyle against
- * SHOW_STYLE_HALF_SCREEN.
+ * integer and string codes for these items. The class compares showStyle against
+ * SHOW_STYLE_HALF_SCREEN, and it combines category, show and location to decide whether a viewer
+ * sees the item; see isVisibleTo.
  */
 package com.lorrenia.live.module.drawer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerInfoEntity {
 
     /**
      * Item type codes run 0 to 8, then 10 and 12 to 15; 9 and 11 are not defined in this class.
+     * ITEM_TYPE_BACKGROUND_MUSIC is the only type with a visibility rule of its own.
      */
     public static final int ITEM_TYPE_SOUND_EFFECT = 0;
     public static final int ITEM_TYPE_BACKGROUND_MUSIC = 1;
@@ -32,6 +37,9 @@
     /**
      * When the JSON has no "show" key, show stays at the int default 0, which is also the value of
      * SHOW_TYPE_ALL.
+     *
+     * SHOW_TYPE_KTV and SHOW_TYPE_CHAT are also the values to pass as the current mode of the room
+     * to isShownInMode and isVisibleTo.
      */
     public static final int SHOW_TYPE_ALL = 0;
     public static final int SHOW_TYPE_KTV = 1;
@@ -39,6 +47,10 @@
 
     /**
      * When the JSON has no "location" key, location likewise stays 0, the value of LOCATION_ALL.
+     *
+     * The location says which seat a viewer must hold to see the item. LOCATION_ALL asks for no
+     * seat at all, while LOCATION_ANY_SEAT asks for a seat of either kind. In SHOW_TYPE_KTV mode
+     * isVisibleTo ignores the location.
      */
     public static final int LOCATION_ALL = 0;
     public static final int LOCATION_NORMAL_SEAT = 1;
@@ -54,6 +66,25 @@
 
     public static final int SHOW_STYLE_FULL_SCREEN = 0;
     public static final int SHOW_STYLE_HALF_SCREEN = 1;
+
+    /**
+     * The seat a viewer holds in the room. This describes a person, whereas the LOCATION codes
+     * describe the audience of an item, so the two are kept apart.
+     */
+    public enum Seat {
+        /**
+         * In the room without a seat.
+         */
+        NONE,
+        /**
+         * On one of the ordinary seats.
+         */
+        NORMAL,
+        /**
+         * On the host seat.
+         */
+        HOST
+    }
 
     @SerializedName("name")
     private String name;
@@ -127,6 +158,10 @@
         this.category = category;
     }
 
+    public boolean isBackgroundMusic() {
+        return category == ITEM_TYPE_BACKGROUND_MUSIC;
+    }
+
     public int getShow() {
         return show;
     }
@@ -135,12 +170,39 @@
         this.show = show;
     }
 
+    /**
+     * True when the item is meant for every mode or for exactly the given one. The seat of the
+     * viewer plays no part here.
+     */
+    public boolean isShownInMode(int showMode) {
+        return show == SHOW_TYPE_ALL || show == showMode;
+    }
+
     public int getLocation() {
         return location;
     }
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * True when the location of the item admits a viewer on the given seat. A location code that
+     * is not defined in this class admits nobody.
+     */
+    public boolean isOpenToSeat(Seat seat) {
+        switch (location) {
+            case LOCATION_ALL:
+                return true;
+            case LOCATION_NORMAL_SEAT:
+                return seat == Seat.NORMAL;
+            case LOCATION_HOST_SEAT:
+                return seat == Seat.HOST;
+            case LOCATION_ANY_SEAT:
+                return seat == Seat.NORMAL || seat == Seat.HOST;
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
@@ -196,4 +258,40 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Decides whether a viewer sees this item. The background music limit is checked first and
+     * holds in every mode. After that the mode has to fit, and outside SHOW_TYPE_KTV the seat has
+     * to fit as well.
+     */
+    public boolean isVisibleTo(int showMode, Seat seat, boolean backgroundMusicLimited) {
+        if (backgroundMusicLimited && isBackgroundMusic()) {
+            return false;
+        }
+        if (!isShownInMode(showMode)) {
+            return false;
+        }
+        if (showMode == SHOW_TYPE_KTV) {
+            return true;
+        }
+        return isOpenToSeat(seat);
+    }
+
+    /**
+     * Returns a new list with the items that isVisibleTo accepts, in their given order. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<DrawerInfoEntity> filterVisible(List<DrawerInfoEntity> items, int showMode,
+            Seat seat, boolean backgroundMusicLimited) {
+        List<DrawerInfoEntity> visibleItems = new ArrayList<>();
+        if (items == null) {
+            return visibleItems;
+        }
+        for (DrawerInfoEntity item : items) {
+            if (item.isVisibleTo(showMode, seat, backgroundMusicLimited)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
